When the theory screen is opened with a name it has no page for, or with no name at all, the web view simply stays empty. A missing name even throws inside the lookup, and the exception is only printed to the console. The reader gets a blank screen with no hint that anything went wrong. The screen should show a short notice saying no page is available for that subject. Adding a new subject should also be simpler: today it means copying another branch of a long chain of comparisons.

Right now onCreate reads the "nom" extra into message and configures the WebView. It then walks a chain of ten nested if/else comparisons, one per known name. Each branch builds the asset file name and calls loadUrl on file:///android_asset/www/. The chain has no final else. A name that matches none of the branches falls off the end, nothing is loaded, and the user sees an empty white view. If "nom" is absent, or the intent carries no extras, message stays null. The very first comparison, message.equals("soltavo"), then throws a NullPointerException. The surrounding catch prints it with System.out.println(e), and the activity again stays open and blank. Both cases look the same to the user, and neither says anything.

The blank view is the weakness I want to fix. A notice is a better outcome than an empty screen. It tells the reader that the subject has no theory page, rather than leaving them to wonder whether it is still loading. I want it to appear in three situations: the name is unknown, the name is missing, and something in the try block fails.

To decide "unknown" cleanly I need the set of known names in one place. The chain already encodes that set, but only implicitly, spread over ten equals calls. Nine of its branches do the same thing: append ".html" and load the result. The only exception is soltavo, which appends "ref" before ".html" and also prints a "je reçois" line. I will put the names in a PAGES list built with Arrays.asList, which needs imports for java.util.Arrays and java.util.List. The chain then shrinks to three cases. A null or unlisted name gets the notice. soltavo keeps its special suffix and its print line. Every other listed name gets name plus ".html".

I considered keeping the whole chain and just adding a final else plus a null check in front. That would work, but the chain would stay as long as it is, and every new subject would still need another copied branch. A list is also something a test can read. Since the chain must be touched anyway to give it a fallback, collapsing it now is the smaller long-term cost. The old comment claimed that adding a name "needs only a new branch". It now becomes true in a simpler form: a name in the list plus a matching asset file.

For the notice I will use loadDataWithBaseURL with a null base URL, the "text/html" MIME type and "utf-8" encoding. It is a WebView method, like loadUrl, so no new dependency comes in. I prefer it over loadData because the text is French and contains an apostrophe and accented letters, and loadDataWithBaseURL handles UTF-8 text reliably. The HTML lives in a constant, PAGE_INCONNUE, and a small private helper, afficherPageInconnue, loads it. Both the unknown-name branch and the catch block use that helper. I deliberately leave the requested name out of the notice. It comes from an intent extra, and there is no reason to put it into markup rendered with JavaScript enabled. Instead I print it to the console with a "page inconnue : " prefix, next to the existing debug output.

The catch block currently prints the exception and nothing more. I keep the print and then show the notice. I guard that call with a check that mWebView is not null, because the exception could come from findViewById or the settings calls before the field is usable. With the guard, a failure before the view exists still prints and stays blank, as today. A failure after that point now shows the notice. loadDataWithBaseURL on a valid WebView is not expected to throw, so calling it from the catch block should not raise a second exception.

One detail matters for the null case. Arrays.asList returns a list whose contains(null) simply returns false and does not throw. So the explicit message == null check is not strictly needed. I keep it anyway because it makes the intent obvious to a reader. Either way, the null name no longer reaches equals, and the NullPointerException path disappears for a missing extra. The comment on the extras block says message stays null when "nom" is absent. That stays true, and I extend it to say the null is treated as an unknown page.

There are a few places to touch besides the chain itself. The file's header comment describes the blank view for unknown names and the caught exception for a missing extra, so it needs rewriting. The comment above the try says the activity stays open without content after an exception, which will no longer hold. The soltavo comment claims the result is "akenatonref.html". The code actually produces "soltavoref.html", so I correct it while moving that branch. The configuration comments on JavaScript and zoom stay as they are.

Some things stay unchanged. The caller in Player still starts the activity with an intent naming the class, and a test only checks that component's class name, so neither is affected. Known names load exactly the URLs they load today. The cast of the extra to String happens outside the try, before any of this, and I leave it alone; a non-string "nom" is outside this task.

Example: nom="pey". Under the current code, the chain reaches the pey branch and loads file:///android_asset/www/pey.html. Under the new code, "pey" is in PAGES and is not soltavo, so message becomes "pey.html" and the same URL loads. nom="soltavo" prints "je reçoissoltavoref.html" and loads file:///android_asset/www/soltavoref.html, before and after.

Counter-example: nom="dupont". Today no branch matches, no URL loads, and the view is blank with nothing printed. With the new code, PAGES does not contain it. The console shows "page inconnue : dupont" and the view shows "Aucune page n'est disponible pour ce sujet." With no "nom" at all, today prints a NullPointerException and leaves the view blank. Afterwards it prints "page inconnue : null" and shows the same notice.

A test should pin down three cases, probably with Robolectric alongside the existing PlayerTest, by checking the WebView's last loaded URL or data. A listed name such as "ferrer" should load file:///android_asset/www/ferrer.html. "soltavo" should load the ref variant. An unknown name and a missing extra should both load the notice HTML and no asset URL. It is also worth asserting that every entry in PAGES has a matching file under assets/www, so the list and the asset folder cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Shows an HTML page from the app's www asset folder chosen by the "nom" extra, in a WebView with
- * JavaScript and pinch zoom but no on-screen zoom buttons. A name outside the known list loads
- * nothing and leaves the view blank. A missing extra leaves message null, and the exception from
- * comparing it is caught and printed.
+ * JavaScript and pinch zoom but no on-screen zoom buttons. A missing extra or a name outside the
+ * known list shows a short notice in the view instead of leaving it blank. Any other exception is
+ * printed and the same notice is shown when the view exists.
  */
 package com.soltavo.performance;
 
@@ -11,8 +11,20 @@
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class Theorie extends AppCompatActivity {
     private WebView mWebView;
+
+    // Names that have a page in the www asset folder. Each loads name plus ".html", except soltavo,
+    // whose page carries a "ref" suffix. Adding a page needs only a name here and a matching asset.
+    static final List<String> PAGES = Arrays.asList("soltavo", "ferrando", "hubaut", "ferrer",
+            "nieslony", "pey", "blaine", "aguiar", "fontana", "martel");
+
+    // Shown when no page matches the requested name.
+    static final String PAGE_INCONNUE =
+            "<html><body><p>Aucune page n'est disponible pour ce sujet.</p></body></html>";
 
     String message;
 
@@ -26,12 +38,13 @@
         Bundle extras = intentReçue.getExtras();
 
         if(extras!=null){
-            // Bundle.get returns null when "nom" is absent, and message then stays null.
+            // Bundle.get returns null when "nom" is absent, and message then stays null, which the
+            // lookup below treats as an unknown page.
             message=(String)extras.get("nom");
         }
 
-        // Any exception from the lookups or the loading below is printed and the activity stays
-        // open without content.
+        // Any exception from the lookups or the loading below is printed, and the notice for an
+        // unknown page is shown instead so the view is not left blank.
         try {
 
             mWebView = findViewById(R.id.webview);
@@ -42,72 +55,40 @@
 
             mWebView.getSettings().setDisplayZoomControls(false);
 
-            if(message.equals("soltavo")){
-
-                // soltavo is the one name whose page carries a "ref" suffix, giving
-                // "akenatonref.html"; the others load name plus ".html".
-                message=message+"ref"+".html";
-                System.out.println("je reçois"+message);
-                // The loaded file is the name followed by "ref.html".
-                mWebView.loadUrl("file:///android_asset/www/"+message );
+            if(message == null || !PAGES.contains(message)){
+                // No name, or a name without a page: show a notice rather than a blank view.
+                System.out.println("page inconnue : "+message);
+                afficherPageInconnue();
             }
 
             else
-                if(message.equals("ferrando")){
-                    // Every other recognised name maps the same way, so adding one needs only a
-                    // new branch and a matching asset file.
+                if(message.equals("soltavo")){
+
+                    // soltavo is the one name whose page carries a "ref" suffix, giving
+                    // "soltavoref.html"; the others load name plus ".html".
+                    message=message+"ref"+".html";
+                    System.out.println("je reçois"+message);
+                    mWebView.loadUrl("file:///android_asset/www/"+message );
+                }
+                else {
                     message=message+".html";
                     mWebView.loadUrl("file:///android_asset/www/"+message );
                 }
-                else
-                    if(message.equals("hubaut")){
-                        message=message+".html";
-                        mWebView.loadUrl("file:///android_asset/www/"+message );
-                    }
-                    else
-                        if(message.equals("ferrer")){
-                            message=message+".html";
-                            mWebView.loadUrl("file:///android_asset/www/"+message );
-                        }
-                        else
-                            if(message.equals("nieslony")){
-                                message=message+".html";
-                                mWebView.loadUrl("file:///android_asset/www/"+message );
-                            }
-                            else
-                                if(message.equals("pey")){
-                                    message=message+".html";
-                                    mWebView.loadUrl("file:///android_asset/www/"+message );
-                                }
-                                else
-                                    if(message.equals("blaine")){
-                                        message=message+".html";
-                                        mWebView.loadUrl("file:///android_asset/www/"+message );
-                                    }
-
-                                    else
-                                        if(message.equals("aguiar")){
-                                            message=message+".html";
-                                            mWebView.loadUrl("file:///android_asset/www/"+message );
-                                        }
-
-                                        else
-                                            if(message.equals("fontana")){
-                                                message=message+".html";
-                                                mWebView.loadUrl("file:///android_asset/www/"+message );
-                                            }
-                                            else
-                                                if(message.equals("martel")){
-                                                    message=message+".html";
-                                                    mWebView.loadUrl("file:///android_asset/www/"+message );
-                                                }
 
         }
 
         catch (Exception e)
         {
             System.out.println(e);
+            if(mWebView != null){
+                afficherPageInconnue();
+            }
         }
 
     }
+
+    // Shows a short notice in the WebView when no asset page matches the requested name.
+    private void afficherPageInconnue(){
+        mWebView.loadDataWithBaseURL(null, PAGE_INCONNUE, "text/html", "utf-8", null);
+    }
 }
